A photo in the picked-photo row looks the same whether its upload is running, finished or failed. The state is recorded on the photo's object but never appears on screen, so people can post a comment without knowing that a picture did not go through, and nothing lets them resend just that one. Each photo should show when it is uploading and when its upload has failed, and tapping the failure notice should send that photo again. The rest of the photo keeps its present tap behaviour, finished photos look as they do now, and a state change should not reload the picture.

The upload code already knows everything a user would want to see. It marks a photo UPLOADING just before handing the request over, the failure callback moves it to FAILED, and the success callback moves it to COMPLETE with a URL, or to FAILED when the reply holds no results. All of these are plain setState calls on the PostPicInfo. Nothing after them tells the adapter that anything has happened, and the bind code ends with the image click and never looks at the state. The information exists and stops at the data object.

Two example replies show the gap. Say a photo at /sdcard/a.jpg is sent and the reply is {"results":[]}. Today paths is empty, the state becomes FAILED, the method returns, and the cell shows the same picture as before. With {"results":["u1"]} the state becomes COMPLETE, the URL becomes "u1", and the cell again shows the same picture. A person looking at the row cannot tell these outcomes apart.

With the new lines the same photo carries a strip along its bottom edge reading 上传中 while the request is pending. The empty reply turns that strip into 点击重试, and tapping it sends the photo again. The "u1" reply hides the strip, so a finished photo looks as it does today. A READY photo shows no strip either, since nothing is running and nothing has gone wrong.

I want one route for state changes so that no transition can forget the screen. A private method, changeUploadState, stores the state and asks for a refresh, and the four setState calls in the upload path go through it. The outside callers, CommentSetup and CommentImgHandlerImpl, also call checkIfNeedUpload directly, so the refresh has to live in that path and not in addImages alone. Otherwise an upload they start would leave an old failure notice standing.

The state itself is still written immediately, before any refresh is scheduled. Callers that start an upload and then read the state get the same answer at the same moment as now. Only the redraw is deferred, through the view's own post. I do this because I do not want to assume which thread the bridge callbacks arrive on, and because a RecyclerView rejects change notifications while it is laying out.

There is one soft spot in post: on older Android versions, a runnable posted from a background thread while the view is detached may never run. For a row that has not been laid out yet this does no harm, because the first full bind reads the current state anyway. A dedicated main-thread handler would close the remaining corner, but I do not think it earns another moving part here.

The deferred runnable looks the photo up when it runs instead of capturing a position earlier. Photos can be cancelled while a request is pending, so a position taken at send time could point at a neighbour by the time the reply comes. I compare by identity, because the callback holds the very object that sits in the list. If the photo has gone, the loop finds nothing and no notification is sent; if the same object appears twice, both cells update.

For the refresh itself I considered fetching the visible holder and changing its label directly. That misses cells that are scrolled off but still cached, which can come back without being bound again and would show an old label. notifyItemChanged covers those as well. Its plain form would run the whole bind and call setImageUrl again for the same file, which risks a flicker, so I pass a payload and let a bind that carries it touch only the label.

The payload variant of onBindViewHolder has to take a raw List, because PicAdapter extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased signature. Every bind without my payload goes to super, which leads to the existing two-argument method. When a full redraw and a state refresh land in the same layout pass, RecyclerView delivers no payloads and does the full bind, and that bind now sets the label too, after picInfo has been assigned.

The label needs a home. I cannot add it to the item layout from this class, and I should not assume what kind of container its root is, so I wrap the inflated view in a FrameLayout and put the label on top. The layout is inflated with a null parent, so its root carries no size of its own and takes the layout manager's default, which for a sideways staggered row should be wrap width and match height. I give the inner view those same values so that the photo measures as before.

The label is a bottom strip and not a cover over the whole cell, because a full cover would swallow taps meant for the cancel button. The cancel button is probably in a top corner, but the item layout has to be checked to confirm that the strip does not reach it. The two texts are short and limited to one line, since a long message could stretch a small cell sideways.

Tap handling follows from that. While uploading, the strip is not clickable, so a tap on it falls through to the photo and onPicClick fires as it does now. After a failure the strip takes the tap and calls checkIfNeedUpload, so a tap there no longer reaches onPicClick; this is the one difference a listener would notice. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it.

A quick double tap must not send the photo twice. checkIfNeedUpload itself returns early only for COMPLETE among the states, so the click handler checks for FAILED first. The first tap moves the photo to UPLOADING at once, ahead of the redraw, and the second finds it no longer FAILED and does nothing. The handler reads picInfo when clicked, so a reused holder acts on the photo it currently shows.

A test should bind a photo in each of the four states and check that the strip is hidden for READY and COMPLETE, and visible with the right text for UPLOADING and FAILED. It should drive the success callback with {"results":[]} and then {"results":["u1"]} and expect the retry text and then no strip, with no second setImageUrl call. It should also tap the failed strip twice and expect one new request, and deliver a reply for a photo already removed and expect the other cells to stay as they are.

@@ -5,7 +5,8 @@
  * redraws. checkIfNeedUpload fills missing dimensions, marks the item UPLOADING and passes a JSON
  * path list to j.b().a, whose callbacks move the item to FAILED or COMPLETE and store its URL. The
  * same PostPicInfo objects are held by the list, the adapter's holders and those callbacks, so
- * state changes land on the objects the view shows.
+ * state changes land on the objects the view shows. Each state change also refreshes the status
+ * label of the photo's cell, which marks a running upload and offers a retry after a failed one.
  */
 package com.taobao.android.cmykit.view;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -191,14 +193,14 @@
         callMethodContext.f = jsonObject.toJSONString();
         // Marked before the call so that a later addImages skips this item while the request is
         // pending; the callbacks below then set FAILED or COMPLETE.
-        picInfo.setState(UPLOADING);
+        changeUploadState(picInfo, UPLOADING);
         j.b().a(jsContext, callMethodContext,
                 new IJsApiFailedCallBack() {
                     @Override
                     public void fail(String s) {
                         String msg = "fail:" + s;
 
-                        picInfo.setState(FAILED);
+                        changeUploadState(picInfo, FAILED);
                     }
                 },
                 new android.taobao.windvane.jsbridge.a_2() {
@@ -217,12 +219,12 @@
                             jsonException.printStackTrace();
                         }
                         if (paths == null || paths.isEmpty()) {
-                            picInfo.setState(FAILED);
+                            changeUploadState(picInfo, FAILED);
                             return;
                         }
                         // Only the first result is kept, cast to String: for {"results":["u1"]}
                         // the URL becomes "u1".
-                        picInfo.setState(COMPLETE);
+                        changeUploadState(picInfo, COMPLETE);
                         picInfo.setUrl((String) paths.get(0));
                     }
 
@@ -238,6 +240,31 @@
      */
     public ArrayList<PostPicInfo> getSelectedImgs() {
         return mSelectImgs;
+    }
+
+    /**
+     * Payload of a partial rebind that touches only the status label, so that the photo itself is
+     * not loaded again.
+     */
+    private static final Object UPLOAD_STATE_CHANGED = new Object();
+
+    /**
+     * Stores the state at once and refreshes the photo's cell a little later on the UI thread.
+     * The position is looked up only then, since photos may be cancelled while an upload is
+     * pending; a photo that has left the list is not found and nothing is redrawn.
+     */
+    private void changeUploadState(final PostPicInfo picInfo, int state) {
+        picInfo.setState(state);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mSelectImgs.size(); i++) {
+                    if (mSelectImgs.get(i) == picInfo) {
+                        mAdapter.notifyItemChanged(i, UPLOAD_STATE_CHANGED);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -300,12 +327,53 @@
                 // display.
                 picHolder.imageView.setImageUrl(picHolder.picInfo.getPicPath());
                 picHolder.bindImageClick(position);
-            }
+                picHolder.bindUploadState();
+            }
+        }
+
+        /**
+         * A pure state change updates only the label; every other bind takes the full path above.
+         * The list is raw because this adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (holder instanceof PicViewHolder && payloads.contains(UPLOAD_STATE_CHANGED)) {
+                ((PicViewHolder) holder).bindUploadState();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * White text on a translucent strip, hidden until a bind finds a state worth showing.
+         */
+        private TextView createStatusView() {
+            TextView statusView = new TextView(getContext());
+            statusView.setTextColor(Color.WHITE);
+            statusView.setTextSize(11.0F);
+            statusView.setMaxLines(1);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setBackgroundColor(Color.parseColor("#99000000"));
+            int padding = DensityUtils.dipToPx(getContext(), 4.0F);
+            statusView.setPadding(0, padding, 0, padding);
+            statusView.setVisibility(View.GONE);
+            return statusView;
         }
 
         public PicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.cmt_comment_publish_photo_item, null);
-            PicViewHolder viewHolder = new PicViewHolder(inflate);
+            // The photo gets the size a horizontal layout manager gives by default, so wrapping it
+            // does not change how it is measured.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only a strip at the bottom, so that the label does not cover the whole photo and
+            // take the taps meant for the cancel button.
+            TextView statusView = createStatusView();
+            FrameLayout.LayoutParams statusLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusLP.gravity = Gravity.BOTTOM;
+            cell.addView(statusView, statusLP);
+            PicViewHolder viewHolder = new PicViewHolder(cell);
+            viewHolder.statusView = statusView;
             viewHolder.cancelView = inflate.findViewById(R.id.cancel);
             viewHolder.imageView = (TUrlImageView) inflate.findViewById(R.id.img_src);
             return viewHolder;
@@ -329,8 +397,39 @@
 
             public TUrlImageView imageView;
 
+            public TextView statusView;
+
             public PicViewHolder(View itemView) {
                 super(itemView);
+            }
+
+            /**
+             * Shows the label for UPLOADING and FAILED and hides it for every other state. Only
+             * the failure label takes taps; during an upload they fall through to the photo.
+             */
+            public void bindUploadState() {
+                if (statusView == null || picInfo == null) {
+                    return;
+                }
+                int state = picInfo.getState();
+                if (state != UPLOADING && state != FAILED) {
+                    statusView.setVisibility(View.GONE);
+                    return;
+                }
+                statusView.setText(state == FAILED ? "点击重试" : "上传中");
+                statusView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state changes before the label does, so a second quick tap stops
+                        // here instead of sending the photo twice.
+                        if (picInfo != null && picInfo.getState() == FAILED) {
+                            checkIfNeedUpload(picInfo);
+                        }
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable.
+                statusView.setClickable(state == FAILED);
+                statusView.setVisibility(View.VISIBLE);
             }
 
             public void bindCancelButton() {
